The routine that turns the stored custom clean folders into CleanOptions is hard to read. It looks up the same array element again for every field it copies, and the per-folder parsing sits deep inside the loop and the try block. Choosing the preferences also takes a null-initialised variable and two branches. I would like this code simpler and flatter, so that adding or checking a field means reading one short piece of code. Behaviour must not change in any way: the same folders, the same field values, and the same point at which a malformed element stops parsing.

Today getAllCustomList does three jobs in one body. It picks a SharedPreferences, reads the jsonCustomfolders string, and parses every array element into a CleanOptions. The parsing is the noisiest part. Each of the eight scalar fields, plus the typeslist check and the typeslist read, calls jsonArray.getJSONObject(i) again. So one element is looked up about ten times, and every line carries the same prefix. The loop body also sits four levels deep, inside the if, the try and the for.

The cleanest fix is to get the element once and pass it to a private static helper, parseCustomFolder(JSONObject), which builds and returns the CleanOptions. The loop then shrinks to a single line that adds parseCustomFolder(jsonArray.getJSONObject(i)) to the list. The comments that explain optString and optBoolean defaults and the optional typeslist move into the helper, next to the code they describe. The comment above the loop about a bad element ending the parse stays true, so it stays where it is. One smaller option would be a local JSONObject variable inside the loop. That removes the repeated lookups but leaves the deep nesting, and it keeps "read one folder" mixed with "walk the array and recover from failure". A named helper separates those two jobs.

I also move the preferences choice into a small private helper, getCustomFolderPreferences(Context). It returns the EngineManager global settings for an Activity, the PrefsConfig.preferencesName file for a Service, and null otherwise. That replaces the null initialisation and the assignments in branches with direct returns. The null result for any other Context is kept on purpose. The caller then dereferences it exactly as it does now, so a plain Context still fails in the same way. Guarding that case is not what this change is about.

Keeping behaviour identical needs care in three places. First, the element lookup: jsonArray.getJSONObject(i) still runs inside the try, before the helper is entered. A non-object element still throws JSONException there, and the catch ends the loop with the earlier folders kept. Second, typeslist: the present code calls opt("typeslist") and, when that is non-null, calls get("typeslist") and casts the result to JSONArray. The helper calls opt once, keeps the value, and casts that same value. get and opt return the same object for a key that is present, so the cast succeeds or fails exactly as before. A string or a JSON null stored under typeslist still throws ClassCastException, and the same catch handles it. Third, empty entries in typeslist: the inner loop still keeps an entry only when TextUtils.isEmpty is false for its optString value. I read optString(j) once into a local rather than twice, and that gives the same value.

The helper throws no checked exception. optString, optBoolean and opt do not throw, so it needs no throws clause. The only import it needs is org.json.JSONObject for the parameter type. The return type of getAllCustomList, its name and its static, public signature stay unchanged. JunkScanJob calls getAllCustomList(this.context) and gets the same ArrayList of CleanOptions.

Take an example. The element {"desc":"Logs","path":"/sdcard/logs","isDir":true,"typeslist":["log","",".tmp"]} gives a CleanOptions with description "Logs", path "/sdcard/logs", isDir true, allFileTypes, customTypes, filesOnly, filesAndSubs and filesAndSubsAll all false, and fileTypes holding "log" and ".tmp". The empty string is dropped. Both versions produce exactly this, because the same opt calls run on the same object.

Now a stored array of [{}, {"path":"a"}, 5, {}]. Under the present lines, index 0 gives a CleanOptions with empty description and path. Index 1 gives path "a". At index 2, getJSONObject(2) throws, and the returned list holds two entries. Under the new lines, getJSONObject(2) is called in the same loop position before parseCustomFolder runs. It throws at the same point, and the result is again two entries. An element whose typeslist is the string "x" stops the parse in the same place in both versions, and that element itself is not added.

The order of the field assignments inside the helper follows the current order. fileTypes is only set when typeslist is present, so an element without it leaves fileTypes as CleanOptions initialises it, just as today. The "[]" short cut and the "[]" default for a missing key are untouched.

A test should pin the behaviour down before and after. It should cover a full element with every flag and a typeslist containing empty strings, checking each field. It should also cover an array with a non-object in the middle, checking that only the earlier folders come back, and an element whose typeslist is not an array, checking the same truncation. A further case should cover an element with no keys at all, checking the empty-string and false defaults. With a Service context backed by a preferences file holding these strings, the results should match what the current code returns for each case.

@@ -15,19 +15,26 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.zenderex.cleaner.EngineManager;
 
 public class CustomFolderUtils {
 
+    // Activities read EngineManager's global settings; Services read the PrefsConfig file.
+    // Any other kind of Context gets null.
+    private static SharedPreferences getCustomFolderPreferences(Context context){
+        if (context instanceof Activity){
+            return EngineManager.getInstance(context).getGlobalSettingPreference();
+        }else if (context instanceof Service){
+            return context.getSharedPreferences(PrefsConfig.preferencesName, Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
     public static ArrayList<CleanOptions> getAllCustomList(Context context){
         ArrayList<CleanOptions> customFolders = new ArrayList<CleanOptions>();
-        SharedPreferences preferences = null;
-        if (context instanceof Activity){
-            preferences = EngineManager.getInstance(context).getGlobalSettingPreference();
-        }else if (context instanceof Service){
-            preferences = context.getSharedPreferences(PrefsConfig.preferencesName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getCustomFolderPreferences(context);
         // A missing key reads as "[]", which the next check treats as no folders, returning an
         // empty list without parsing.
         String jsonCustomfolders = preferences.getString("jsonCustomfolders", "[]");
@@ -39,33 +46,7 @@
                     // elements 0 and 1.
                     JSONArray jsonArray = new JSONArray(jsonCustomfolders);
                     for (int i=0;i<jsonArray.length();i++){
-                        CleanOptions options = new CleanOptions();
-                        // optString and optBoolean give "" and false for missing keys, so an
-                        // element with missing keys still yields a CleanOptions rather than an
-                        // error.
-                        options.description = jsonArray.getJSONObject(i).optString("desc");
-                        options.path = jsonArray.getJSONObject(i).optString("path");
-                        options.isDir = jsonArray.getJSONObject(i).optBoolean("isDir");
-                        options.allFileTypes = jsonArray.getJSONObject(i).optBoolean("isAllFiletypes");
-                        options.customTypes = jsonArray.getJSONObject(i).optBoolean("isCustomtypes");
-                        options.filesOnly = jsonArray.getJSONObject(i).optBoolean("isFilesonly");
-                        options.filesAndSubs = jsonArray.getJSONObject(i).optBoolean("isFilesAndSubs");
-                        options.filesAndSubsAll = jsonArray.getJSONObject(i).optBoolean("isFilesAndSubsAll");
-                        // "typeslist" is optional; when it is absent, fileTypes is left as
-                        // CleanOptions sets it. Empty entries in it are dropped.
-                        if (jsonArray.getJSONObject(i).opt("typeslist")!=null){
-                            // opt returned non-null, but the cast still throws if typeslist holds
-                            // something other than an array, which ends parsing through the catch.
-                            JSONArray typesArray = (JSONArray) jsonArray.getJSONObject(i).get("typeslist");
-                            ArrayList<String> fileTypes = new ArrayList<>();
-                            for (int j=0;j<typesArray.length();j++){
-                                if (!TextUtils.isEmpty(typesArray.optString(j))){
-                                    fileTypes.add(typesArray.optString(j));
-                                }
-                            }
-                            options.fileTypes = fileTypes;
-                        }
-                        customFolders.add(options);
+                        customFolders.add(parseCustomFolder(jsonArray.getJSONObject(i)));
                     }
             }catch (Exception e){
                 e.printStackTrace();
@@ -75,4 +56,35 @@
         return customFolders;
     }
 
+    // optString and optBoolean give "" and false for missing keys, so an element with missing
+    // keys still yields a CleanOptions rather than an error.
+    private static CleanOptions parseCustomFolder(JSONObject folder){
+        CleanOptions options = new CleanOptions();
+        options.description = folder.optString("desc");
+        options.path = folder.optString("path");
+        options.isDir = folder.optBoolean("isDir");
+        options.allFileTypes = folder.optBoolean("isAllFiletypes");
+        options.customTypes = folder.optBoolean("isCustomtypes");
+        options.filesOnly = folder.optBoolean("isFilesonly");
+        options.filesAndSubs = folder.optBoolean("isFilesAndSubs");
+        options.filesAndSubsAll = folder.optBoolean("isFilesAndSubsAll");
+        // "typeslist" is optional; when it is absent, fileTypes is left as CleanOptions sets it.
+        // Empty entries in it are dropped.
+        Object typesValue = folder.opt("typeslist");
+        if (typesValue!=null){
+            // opt returned non-null, but the cast still throws if typeslist holds something
+            // other than an array, which ends parsing through the catch in getAllCustomList.
+            JSONArray typesArray = (JSONArray) typesValue;
+            ArrayList<String> fileTypes = new ArrayList<>();
+            for (int j=0;j<typesArray.length();j++){
+                String type = typesArray.optString(j);
+                if (!TextUtils.isEmpty(type)){
+                    fileTypes.add(type);
+                }
+            }
+            options.fileTypes = fileTypes;
+        }
+        return options;
+    }
+
 }
